The database type class keeps its short names, instances and product names in three separate lists, and only a matching position ties them together. Nothing checks that they agree, so adding or reordering a type in one list and not the others gives a wrong type or a stray array error. Each type's number, short name and product name should be stated together, in one place, so they cannot drift apart. Callers should notice nothing: the same names, numbers, listing order, exact matching and exceptions as today.

Today a DatabaseTypes constant knows nothing about itself except a number. SQLSERVER is built with 0 and ORACLE with 1, and every name is found by using that number, or a loop counter, as a position in an array. There are three such arrays: ALLOWED_VALUE_NAMES, ALLOWED_VALUES and ALLOWED_PRODUCT_NAMES. The only thing that holds them together is a comment saying that the indexes 0 and 1 must match the positions in the two name arrays.

With two entries that agreement holds, so nothing is wrong in what callers get now. The weakness is what happens at the next change. Adding a database kind means touching four places: a constant with the right number, and one entry in each array at the same position. The compiler accepts any mismatch, and some mismatches do not even fail at run time, they just answer wrongly.

The quiet case is the order. Suppose someone sorts ALLOWED_VALUE_NAMES so that "oracle" comes first. Then parse("oracle") matches at position 0 and returns ALLOWED_VALUES[0], which is SQLSERVER, while toString on ORACLE reads position 1 and gives "sqlserver". No exception is raised anywhere in that path. SQLGeneratorHelper puts toString between PACKAGE_PREFIX and a dot, so a swapped name would probably send the program to the wrong set of classes, a long way from the cause.

The louder case is a length mismatch. If a third short name goes in but ALLOWED_VALUES is forgotten, parse finds the name at position 2 and then fails with an ArrayIndexOutOfBoundsException on the return. That is a subclass of the IndexOutOfBoundsException which parse throws on purpose for an unknown name, so a caller that catches the latter would take a programming slip for bad input. If the product name is the one forgotten, toProductName fails on a type that otherwise works.

So I want each constant to carry its own facts. The constructor takes the number, the short name and the product name, and stores them in _value, _name and _productName. The two String arrays then have no reason to exist, and the two constant declarations become the only place where a name is written. toString returns _name and toProductName returns _productName, with no lookup at all, so neither can run off the end of an array or pick up a neighbour's name.

ALLOWED_VALUES stays, because the lookups and listings still need something to walk over. Its role shrinks to listing the constants in order. parse compares its argument with ALLOWED_VALUES[i]._name and returns that same ALLOWED_VALUES[i], so the name that matched and the instance returned always belong together. parseProductName does the same with _productName. Reordering the array can then change only the order of the listings, never which type a name leads to.

I considered turning the class into a language-level enum, which is the obvious modern shape. The class declares its own equals(Object), which an enum is not allowed to do, so that would mean removing a public method's body and altering the kind of type other code compiles against. The raw Collection and the StringBuffer also suggest that the code is kept to an old source level, though that would have to be checked in the build. Carrying the data in the constants gives the benefit I am after without either question.

The other cheap option is to keep the arrays and add a static check that their lengths agree. That catches a forgotten entry but not a swapped one, and the swapped one is the worse of the two because it is silent. It would also leave the upkeep as it is, with one more piece of code guarding it. Removing the need for agreement is better than testing for it.

Since the constants become the definition of the type, I want them at the head of the class, with ALLOWED_VALUES directly under them, instead of in the middle between two name arrays. The order between those two matters: static fields initialize in text order, so an ALLOWED_VALUES placed above the constants would be filled with nulls. That warning is already written down, and I keep it with the array. The names are passed as literals to the constructor, so the constants themselves depend on no other static field and can safely come first.

The numbers must stay as they are. SQLGeneratorHelper compares intValue() of the current type with that of ORACLE, and SQLGenerator compares the instances with ==. So SQLSERVER keeps 0, ORACLE keeps 1, and the lookups go on handing out the shared instances and never build new ones. The number no longer serves as a position in anything, and the comment above the constants should say what still holds: the numbers go out through intValue, so they must stay distinct and fixed.

To compare by example: parse("oracle") today skips "sqlserver", matches entry 1 of ALLOWED_VALUE_NAMES and returns ALLOWED_VALUES[1]. Under the new form it skips SQLSERVER, whose _name is "sqlserver", matches ORACLE on its own _name and returns it. parse("Oracle") matches neither before nor after, since equals is case-sensitive, and still ends in an IndexOutOfBoundsException carrying "Oracle". For parseProductName the spelling is the other way round: "Oracle" gives ORACLE, and "oracle" raises DatabaseTypeNotSupportedException. The argument stays on the left of equals in both methods, so a null argument fails with a NullPointerException exactly as it does now.

The two string listings each have a loop with one branch for the first name and another that puts a comma and a space before the rest. Both loops have to read from the constants now, and I would rather not spell the longer expression twice in each. Appending the separator when i is greater than 0 and then the name says the same thing once. The results remain "sqlserver, oracle" for getAllowedValuesString and "Microsoft SQL Server, Oracle" for getAllowedProductNamesString. The two collection methods still build a fresh ArrayList on every call, so a caller that alters the result does not touch the class.

One duty remains for whoever adds a type: the new constant must also be put into ALLOWED_VALUES. If that is forgotten, the constant's own toString and toProductName work, but parse and parseProductName reject its names as unknown and the listings leave it out. That is a plain, consistent failure on the first attempt to use the type by name, quite unlike a swapped answer. A sentence above the array is enough to point it out, and the description at the head of the source also has to stop speaking of parallel arrays.

A test should pin down the outward behaviour, because that is what must not move. For both constants, parse(toString()) and parseProductName(toProductName()) should return the same instance, checked by identity. The numbers should be 0 and 1, and the two listing strings should match exactly, order included. The wrong-case spellings should raise their respective exceptions. Such a test would hold against the present code as well, which makes it a fair check that this rewrite alters the structure and nothing else.

@@ -1,6 +1,6 @@
 /*
- * Type-safe enumeration of the two supported database kinds. Each constant is an index into
- * parallel arrays of short names, instances and product names. parse and toString convert between
+ * Type-safe enumeration of the two supported database kinds. Each constant carries its own number,
+ * short name and product name; ALLOWED_VALUES lists them all. parse and toString convert between
  * constants and short names. parseProductName and toProductName do the same for product names and
  * reject unknown products with DatabaseTypeNotSupportedException.
  */
@@ -15,11 +15,37 @@
 public class DatabaseTypes
 {
 	
+	/**
+	 * Each constant states its number, short name and product name together. The numbers are
+	 * handed out by intValue, so they must stay distinct and must not change.
+	 */
+	public static final DatabaseTypes SQLSERVER = new DatabaseTypes(0, "sqlserver", "Microsoft SQL Server");
+	public static final DatabaseTypes ORACLE = new DatabaseTypes(1, "oracle", "Oracle");
+
+	/**
+	 * Every constant, in the order used by the lookups and listings. A new constant must be
+	 * added here too, or its names will be rejected as unknown.
+	 * Must stay below the constants, because static fields initialize in text order.
+	 */
+	private static final DatabaseTypes[] ALLOWED_VALUES = {
+		DatabaseTypes.SQLSERVER,
+		DatabaseTypes.ORACLE,
+	};
+
 	private int _value;
+	private String _name;
+	private String _productName;
 	
-	private DatabaseTypes(int value)
+	/**
+	 * @param value the number returned by intValue
+	 * @param name the short name used by parse and toString
+	 * @param productName the product name used by parseProductName and toProductName
+	 */
+	private DatabaseTypes(int value, String name, String productName)
 	{
 		_value = value;
+		_name = name;
+		_productName = productName;
 	}
 	
 	public boolean equals(Object o)
@@ -34,16 +60,16 @@
 	
     public String toString()
     {
-    	return ALLOWED_VALUE_NAMES[_value];
+    	return _name;
     }
     
 	public static DatabaseTypes parse(String allowedValueName) 
 	{
-		for (int i=0; i < ALLOWED_VALUE_NAMES.length; i++) 
+		for (int i=0; i < ALLOWED_VALUES.length; i++) 
 		{
 			// Exact, case-sensitive match: "oracle" returns ORACLE, but "Oracle" throws
 			// IndexOutOfBoundsException.
-			if (allowedValueName.equals(ALLOWED_VALUE_NAMES[i]))
+			if (allowedValueName.equals(ALLOWED_VALUES[i]._name))
 				return ALLOWED_VALUES[i];
 		}
 		throw new IndexOutOfBoundsException(allowedValueName);
@@ -51,9 +77,9 @@
     
 	public Collection getAllowedValues()
 	{
-		Collection retVal = new ArrayList(ALLOWED_VALUE_NAMES.length);
+		Collection retVal = new ArrayList(ALLOWED_VALUES.length);
 		
-		for (int i=0; i < ALLOWED_VALUE_NAMES.length; i++) 
+		for (int i=0; i < ALLOWED_VALUES.length; i++) 
 		{
 			retVal.add(ALLOWED_VALUES[i]);
 		}
@@ -64,61 +90,31 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		
-		for (int i=0; i < ALLOWED_VALUE_NAMES.length; i++) 
+		for (int i=0; i < ALLOWED_VALUES.length; i++) 
 		{
-			if (i == 0)
-				sb.append(ALLOWED_VALUE_NAMES[i]);
-			else
-			{
-				sb.append(", " + ALLOWED_VALUE_NAMES[i]);
-			}
+			if (i > 0)
+				sb.append(", ");
+			sb.append(ALLOWED_VALUES[i]._name);
 		}
 		
 		return sb.toString();
 	}
     
-    private static final String[] ALLOWED_VALUE_NAMES =
-    {
-        "sqlserver",
-        "oracle",
-    };
-
 	public int intValue() { return _value; }
 
-
-	/**
-	 * Indexes 0 and 1 must match the positions in ALLOWED_VALUE_NAMES and ALLOWED_PRODUCT_NAMES.
-	 */
-	public static final DatabaseTypes SQLSERVER = new DatabaseTypes(0);
-	public static final DatabaseTypes ORACLE = new DatabaseTypes(1);
-
-    /**
-     * Must stay below the two constants, because static fields initialize in text order.
-     */
-    private static final DatabaseTypes[] ALLOWED_VALUES = {
-        DatabaseTypes.SQLSERVER,
-        DatabaseTypes.ORACLE,
-    };
-
-    private static final String[] ALLOWED_PRODUCT_NAMES =
-    {
-        "Microsoft SQL Server",
-        "Oracle",
-    };
-    
 	public String toProductName()
 	{
-		// For example, SQLSERVER (index 0) yields "Microsoft SQL Server".
-		return ALLOWED_PRODUCT_NAMES[_value];
+		// For example, SQLSERVER yields "Microsoft SQL Server".
+		return _productName;
 	}
 
 	public static DatabaseTypes parseProductName(String allowedProductName) throws DatabaseTypeNotSupportedException
 	{
-		for (int i=0; i < ALLOWED_PRODUCT_NAMES.length; i++) 
+		for (int i=0; i < ALLOWED_VALUES.length; i++) 
 		{
 			// Matches the whole product string exactly. "Oracle" resolves to ORACLE, while any
 			// other spelling raises DatabaseTypeNotSupportedException.
-			if (allowedProductName.equals(ALLOWED_PRODUCT_NAMES[i]))
+			if (allowedProductName.equals(ALLOWED_VALUES[i]._productName))
 				return ALLOWED_VALUES[i];
 		}
 		throw new DatabaseTypeNotSupportedException(allowedProductName);
@@ -126,11 +122,11 @@
 
 	public Collection getAllowedProductNames()
 	{
-		Collection retVal = new ArrayList(ALLOWED_PRODUCT_NAMES.length);
+		Collection retVal = new ArrayList(ALLOWED_VALUES.length);
 		
-		for (int i=0; i < ALLOWED_PRODUCT_NAMES.length; i++) 
+		for (int i=0; i < ALLOWED_VALUES.length; i++) 
 		{
-			retVal.add(ALLOWED_PRODUCT_NAMES[i]);
+			retVal.add(ALLOWED_VALUES[i]._productName);
 		}
 		return retVal;
 	}
@@ -140,14 +136,11 @@
 		StringBuffer sb = new StringBuffer();
 		
 		// Produces "Microsoft SQL Server, Oracle".
-		for (int i=0; i < ALLOWED_PRODUCT_NAMES.length; i++) 
+		for (int i=0; i < ALLOWED_VALUES.length; i++) 
 		{
-			if (i == 0)
-				sb.append(ALLOWED_PRODUCT_NAMES[i]);
-			else
-			{
-				sb.append(", " + ALLOWED_PRODUCT_NAMES[i]);
-			}
+			if (i > 0)
+				sb.append(", ");
+			sb.append(ALLOWED_VALUES[i]._productName);
 		}
 		
 		return sb.toString();
